The Location tab tests can only drive the geocoder down two paths: a place it knows, or an empty answer for a name it does not know. A geocoder that fails outright, as one without network or a backing service does, is never simulated. So nothing checks that a search by city then shows the generic error, keeps the city's posts off the map, and works again once the geocoder recovers. I want the test geocoder to be switchable into failure for one test only, and a case covering that search.

The test's geocoder shadow answers every lookup from the fixed `PLACES` table. `getFromLocation` returns the first row within 0.1 degrees on both axes, or an empty list. `getFromLocationName` hands the listener a single matching row, or an empty list, and its own comment says an unknown name gets an empty list rather than an error callback. That is a deliberate choice for the "Atlantis" case, but it means the error side of both lookups is never exercised. A real device geocoder can throw an `IOException` from the synchronous call, and it can report through `GeocodeListener.onError` on the listener form. The app's handling of that path is probably separate code from its handling of an empty answer, so today it is untested.

I want a switch on the shadow that makes both lookups fail. With the switch on, `getFromLocation` throws an `IOException` before it looks at the table, and `getFromLocationName` calls `listener.onError` and returns without calling `onGeocode`. With the switch off, both methods behave exactly as they do now. The table is untouched and every existing test keeps its answers.

The switch is a static field on `PlaceGeocoder`, because Robolectric creates shadow instances for the app's own `Geocoder` objects and a test cannot reach those instances. Static state outlives a single test, though. A test that fails halfway with the switch on would then break the next test's nearby map in a confusing way. So I pair the field with a `@Resetter` method, which Robolectric calls between tests for the shadow classes it knows about, and that sets the switch back off. The field is `volatile` because the app probably geocodes off the main thread while the test thread flips the switch. It can stay `private`, since the outer test class can read and write a nested class's private members. The change needs two imports, `java.io.IOException` and `org.robolectric.annotation.Resetter`.

I considered letting a failing shadow return an empty list instead. That would duplicate the "Atlantis" case and test nothing new. I also considered reporting `isPresent()` as false. That exercises a different branch, one where the app probably never calls the geocoder at all, and its expected outcome is harder to read from the screen. Throwing and `onError` are what a real failure looks like through the same calls the app already makes.

The new case follows the shape of the H2 test. It starts the backend, creates one Lyon post at 45.76, 4.83, sets the fix to 53.55, 9.99 and grants location before opening the tab. It then waits for the "Current Location" label. That wait matters: the nearby map reverse-geocodes the fix, and I want it loaded with a working geocoder so that only the search meets the failure. Only then is the switch turned on.

Take searching "Lyon" as the example. With the present lines the listener receives the Lyon row, which puts the camera at 45.76, 4.84 with zoom 5 and shows a "Lyon" marker beside the city's posts. With the switch on, the listener receives `onError("geocoder unavailable")` and no address. I expect the app to end this the way it ends an unknown place, with the toast "Something went wrong please try again", the text the H2 test already asserts for "Atlantis". Unlike that case, I poll for the toast with `AppHost.until`, because an error callback may be delivered later than the synchronous empty answer. Neither "Lyon square dog" nor a "Lyon" marker may appear on the map.

The second half of the case turns the switch off and searches "Lyon" again. Now both the post's label and the "Lyon" place marker must appear, and `assertCamera` must find 45.76, 4.84 at zoom 5. This pins down that the failure left no stuck state behind in the screen, such as a search that stays pending or a box that no longer submits. Because the `search` helper already asserts that the search dialog and the places box become visible each time, a second search after a failure also checks that the search controls are still usable.

As for edge cases, the post's title "Lyon square dog" differs from the other tests' Lyon titles, so the label lookup cannot match a post left by another test. The backend may still hold other France posts, but none of them is titled that way. The reverse lookup for that post's own position, 45.76, 4.83, falls within 0.1 of the Lyon row, so once the switch is off it still resolves to Lyon just as the H1 test's Lyon post does. Turning the switch on only after the nearby map has loaded keeps the own-location path out of this test. A separate case could later cover a failing reverse lookup for the fix itself.

Some comments change with this. The geocoder's class comment gains a sentence saying it can be made to fail. The comment in `getFromLocationName` about unknown names stays true, since an unknown name still gets an empty list when the switch is off. Each failing branch gets a short comment in the file's style. No existing assertion is loosened, and the H1–H4 tests never touch the switch, so they see the same table answers as today.

@@ -66,11 +66,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -220,6 +222,34 @@
         // Atlantis is not in the table, so the geocoder returns an empty list and the generic
         // message is expected; no wait is used here.
         assertEquals("Something went wrong please try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** H2 when the geocoder fails: the generic message, none of the city's posts, and a later search works again. */
+    @Test
+    public void searchByCity_geocoderFails_saysSoAndRecovers() throws Exception {
+        AppHost.startBackend();
+        createPost("Lyon square dog", "insect", "", "Lyon", "France", 45.76, 4.83);
+        setFix(53.55, 9.99);
+        grant();
+        Activity main = openLocationTab();
+        MapView map = main.findViewById(R.id.mapView);
+        // The nearby map is left to load with the geocoder working, so only the search meets the
+        // failure.
+        assertTrue(AppHost.until(() -> label(map, "Current Location") != null, 10000));
+
+        PlaceGeocoder.failing = true;
+        search(main, "Lyon");
+        // A lookup that ends in the listener's error callback must end like an unknown place: the
+        // generic message, and the city's posts stay off the map.
+        assertTrue(AppHost.until(() -> "Something went wrong please try again".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(label(map, "Lyon square dog"));
+        assertNull(label(map, "Lyon"));
+
+        // Once the geocoder answers again, the same search shows the city and its posts.
+        PlaceGeocoder.failing = false;
+        search(main, "Lyon");
+        assertTrue(AppHost.until(() -> label(map, "Lyon square dog") != null && label(map, "Lyon") != null, 10000));
+        assertCamera(map, 45.76, 4.84, 5);
     }
 
     /** H3: OK with nothing picked is refused; a sub-category, then only a category (not the earlier sub-category). */
@@ -500,7 +530,10 @@
         return Color.rgb(title.length() * 5, 120, 200);
     }
 
-    /** The device's geocoder, knowing a few places by name and by position. */
+    /**
+     * The device's geocoder, knowing a few places by name and by position. While failing is set,
+     * every lookup fails as a geocoder without its backing service does.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
@@ -513,6 +546,14 @@
                 {"Oslo", "Norway", "59.91", "10.75"},
                 {null, "France", "46.60", "1.88"}};
 
+        /** Set by a test to make lookups fail; Robolectric clears it between tests through reset. */
+        private static volatile boolean failing;
+
+        @Resetter
+        public static void reset() {
+            failing = false;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             // Reporting the geocoder as present makes the app use it.
@@ -520,7 +561,9 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            // While failing, the lookup throws before the table is consulted.
+            if (failing) throw new IOException("geocoder unavailable");
             // The first row within 0.1 degrees on both axes wins. A post at 45.75, 4.85 maps to
             // Lyon, since it is 0.01 off on each axis.
             for (String[] place : PLACES) {
@@ -534,6 +577,11 @@
 
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            if (failing) {
+                // While failing, the error callback is used instead of an answer.
+                listener.onError("geocoder unavailable");
+                return;
+            }
             for (String[] place : PLACES) {
                 // Names match case-insensitively, against the locality or, if that is null,
                 // against the country.
